In the mobile contract entry grid, only the contract name link opens the contract. Users expect the contract code column, which is also shown as a link in that grid, to do the same thing, but clicking it does nothing. Please make a click on either the name or the code open the same contract, in the same modal form as today. A row with no contract code should also fail with a message that says so. At present such a row reports "未找到对应合同！", which suggests the contract is missing rather than the row being incomplete.

Right now `hyperLinkClick` reacts only when `evt.getFieldName()` equals "contractname". In that case it reads `contractcode` from the same row, loads `er_contractbill` with a `QFilter` on `contractcode`, throws `KDBizException("未找到对应合同！")` if nothing comes back, and otherwise opens `er_contractbill_mob` modally with the contract's primary key. A click on any other link field in `contractentry` falls through the `if` and nothing happens. That includes the code column.

The gap is that the code column is the more natural thing to click, since the lookup is keyed on it anyway. Yet it produces no reaction. Both columns identify the same contract, so both should open it. Because the lookup already reads the code from the row rather than from the clicked cell, the only thing that has to change for the code column is the field-name check. The rest of the flow applies as it is.

I considered copying the block into an `else if` for the code column, or pulling the body into a helper that each branch calls. Both are heavier than needed, because the body does not depend on which column was clicked. A single condition that accepts either field name keeps one path. To keep the two grid field names from drifting between the check and the value read, I'll hold them in two private constants, `FIELD_CONTRACT_NAME` and `FIELD_CONTRACT_CODE`, and use them where the grid fields are meant. The `"contractcode"` inside the `QFilter` is a field of `er_contractbill`, not of this grid, so it stays a literal. The comment above it keeps explaining that the query filters on that field.

The second issue shows up even while the name column is the only entry point. If a row's code is empty, the current code still builds `new QFilter("contractcode", "=", number)` with a null or empty value and runs the query. That probably matches nothing and ends in "未找到对应合同！", which blames a missing contract when the real problem is that the row has no code. I'll check with the druid `StringUtils.isEmpty`, which the file's existing import already provides. When the code is empty, I'll throw a `KDBizException` with its own message, "该行未填写合同编码，无法打开合同！", before any query runs. This follows the file's existing pattern of throwing `KDBizException` for lookup failures instead of introducing a tip notification.

Take a row with name "办公楼租赁" and code "HT-001". Clicking the name opens the contract as before. Clicking "HT-001" does nothing under the present lines. Under the new lines it loads the contract whose `contractcode` is "HT-001" and opens `er_contractbill_mob` modally with caption "合同台账单". Now take a row with a name but an empty code. Clicking the name currently queries for an empty code and throws "未找到对应合同！". Under the new lines it throws the new empty-code message instead and runs no query. A code that is filled in but matches no contract still throws "未找到对应合同！", unchanged.

Other things stay as they are: the listener registration in `registerListener`, the form id, the caption, the modal show type and the not-found message. The header comment at the top describes the trigger as the "contractname" hyperlink and lists only the not-found failure, so it has to be rewritten to name both columns and the empty-code case. The inline comment that says only the name column carries the behaviour also becomes false and needs rewording.

A test should pin down four cases. Clicking `contractcode` opens the same primary key as clicking `contractname` on that row. A third link field, if the grid has one, still does nothing. An empty code yields the new message without a query. An unknown code still yields "未找到对应合同！".

@@ -1,8 +1,8 @@
 /*
- * Opens the linked contract when the "contractname" hyperlink is clicked in the mobile
- * "contractentry" grid. The contract code is taken from the same row and used to load
- * "er_contractbill". If none is found, KDBizException is thrown. Otherwise the contract's primary
- * key is opened in "er_contractbill_mob" as a modal window.
+ * Opens the linked contract when the "contractname" or "contractcode" hyperlink is clicked in the
+ * mobile "contractentry" grid. The contract code is taken from the same row and used to load
+ * "er_contractbill". If the row has no code, or no contract is found, KDBizException is thrown.
+ * Otherwise the contract's primary key is opened in "er_contractbill_mob" as a modal window.
  */
 package yrpg.fi.em.plugin.form.mobile;
 
@@ -23,6 +23,11 @@
 
 public class ContractHyperLinkClickMobBillPlugin extends AbstractMobBillPlugIn implements HyperLinkClickListener {
 	
+	// 合同名称超链接字段
+	private static final String FIELD_CONTRACT_NAME = "contractname";
+	// 合同编码超链接字段
+	private static final String FIELD_CONTRACT_CODE = "contractcode";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -36,13 +41,17 @@
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 		// 获取超链接按钮的标识
 		String fieldName = evt.getFieldName();
-		// Only the name column carries this behaviour; other link fields are ignored.
-		if (StringUtils.equals("contractname", fieldName)) {
+		// Both the name and the code column open the linked contract; other link fields are ignored.
+		if (StringUtils.equals(FIELD_CONTRACT_NAME, fieldName) || StringUtils.equals(FIELD_CONTRACT_CODE, fieldName)) {
 			// 获得点击的行索引
 			int rowIndex = evt.getRowIndex();
-			// The link sits on the name, but the lookup uses that row's code column, because the
+			// Whichever column was clicked, the lookup uses that row's code column, because the
 			// query filters on "contractcode".
-			String number=(String) this.getModel().getValue("contractcode",rowIndex);
+			String number=(String) this.getModel().getValue(FIELD_CONTRACT_CODE,rowIndex);
+			// A row without a code cannot identify a contract, so say so instead of querying.
+			if(StringUtils.isEmpty(number)) {
+				throw new KDBizException("该行未填写合同编码，无法打开合同！");
+			}
 			QFilter qFilter=new QFilter("contractcode", "=", number);
 			DynamicObject contract=BusinessDataServiceHelper.loadSingle("er_contractbill",new QFilter[] {qFilter});
 			if(contract==null) {
